The app start test offers the SDK a single campaign, and its launch condition is met, so an SDK that ignored launch conditions could still pass. The test should also offer a campaign whose condition is not met, and show that it is passed over.

The `campaigns` fixture holds one entry, `c1`, with a single occurrence module whose `value` is 0 and whose `comparison` is `greater`. The test name promises the campaign whose launch event is met, but with only one candidate there is nothing to choose between. Code that displayed the first list entry without reading `modules` would end up with `c1` just as correct code does.

I put a second campaign, `c2`, into the same response rather than writing a separate test for it. A separate test would have to wait and then claim that nothing appeared, which costs the full polling time and cannot tell a correct refusal from a slow start. With both campaigns in one list, the arrival of `c1` ends the wait. `c2` goes first, so that taking the head of the list gives the wrong answer. It copies the `createdAt`, `resetDuration` and `bannerPosition` values of `c1`, so that apart from the identifiers only the occurrence threshold separates the two.

For an occurrence count of 1, the `c1` condition is 1 greater than 0, which holds, while the `c2` condition is 1 greater than 100, which does not. An SDK that simply takes the first entry gets `c1` from the present list and `c2` from the new one. I choose 100 rather than 1 because the count may rise by more than one if the app's start runs more than once in the process.

The dispatcher also has to answer for `f2`. At present `/v1/forms/f2` falls to the `else` branch and returns 404, so a wrongly chosen `c2` would probably fail to load its form and the mistake could stay hidden. With a real form and its own title, a wrong choice can actually be displayed. The closing assertions should need no change as long as they pin `c1`, which I still have to check. If an SDK ignored the conditions and loaded both forms at once, either could win, so the test makes that fault likely to surface but not certain. The header comment names only the form `f1`, so it has to mention `f2` too.

@@ -1,7 +1,7 @@
 /*
  * Starts the SDK again against a MockWebServer and polls until a campaign is displayed. The server
- * answers by path: it serves the campaign list for the app and the form f1, and 404 for anything
- * else. The base URL is handed over through a system property, which tearDown clears.
+ * answers by path: it serves the campaign list for the app and the forms f1 and f2, and 404 for
+ * anything else. The base URL is handed over through a system property, which tearDown clears.
  */
 package com.lorrovia.sdk.ubform
 
@@ -35,9 +35,13 @@
 
     @Test
     fun appStartShowsTheCampaignWhoseLaunchEventIsMet() {
-        // One campaign whose only module is an occurrence count greater than 0 with rule and; it
-        // must be met at app start.
-        val campaigns = """[{"id":"e1","campaignId":"c1","formId":"f1","bannerPosition":"top",
+        // Two campaigns, each with an occurrence count as its only module, with rule and. The first
+        // wants a count greater than 100, which app start does not reach, so it must be passed over.
+        // The second wants a count greater than 0; it must be met at app start.
+        val campaigns = """[{"id":"e2","campaignId":"c2","formId":"f2","bannerPosition":"top",
+            "createdAt":"2026-12-01","resetDuration":0,
+            "modules":[{"type":"occurrence","value":100,"comparison":"greater","rule":"and"}]},
+            {"id":"e1","campaignId":"c1","formId":"f1","bannerPosition":"top",
             "createdAt":"2026-12-01","resetDuration":0,
             "modules":[{"type":"occurrence","value":0,"comparison":"greater","rule":"and"}]}]"""
         // A dispatcher answers by path instead of from a queue, so the order and number of
@@ -46,6 +50,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/apps/YOUR_LORROVIA_APP_ID/campaigns" -> MockResponse().setBody(campaigns)
                 "/v1/forms/f1" -> MockResponse().setBody("""{"id":"f1","title":"How was your visit?","pages":[]}""")
+                // The form of the unmet campaign is served too: a 404 would keep that campaign from
+                // being displayed and so hide a wrong choice.
+                "/v1/forms/f2" -> MockResponse().setBody("""{"id":"f2","title":"Why do you come back?","pages":[]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
